When a PromotionsCoupBean has no action list, getActionList hands back an empty list that the bean does not keep, so any action added to it silently vanishes and the next call returns another empty list. Actions added through the getter should stay in the bean, and repeated calls should return the same list. Callers that only read must still get an empty list, never null.

getActionList tests the actionList field and, when it is null, returns a newly built ArrayList without assigning it to anything. The caller receives a perfectly ordinary mutable list, so adding to it succeeds and raises no error, yet the bean has no reference to it. The comment above the method admits this, but a comment is easy to miss, and the behaviour depends on state the caller does not see: once a list has been set, the same call returns the stored list and additions do stick.

Take a new bean on which no list was set. Under the present lines, getActionList().add(item) puts the item into a temporary list, and getActionList().size() afterwards gives 0, because the second call builds another list. Under the new lines the first call stores the list it creates, so the size afterwards is 1 and both calls return the same object. For a bean that was given a list of two actions, both versions return that very list with its two entries.

I create the list inside the getter and assign it to the field at that moment. Initialising the field at its declaration looks simpler, but it would not cover setActionList(null), which would put the bean straight back into the losing state; a parser that fills fields directly could probably do the same with an explicit null. Returning an unmodifiable empty list would make the mistake loud instead of silent, but it would make add throw where it succeeds today, and it still would not let anyone build up the list. Filling the field on demand handles every route to null in one spot.

The setter keeps its plain assignment. Copying the incoming list there would cut the link for any caller that sets a list and goes on filling it, and that is a separate behaviour I don't want to disturb. I only document that null clears the actions and that the next getActionList call starts a new list. One consequence is that a list obtained before such a reset is no longer the bean's own. The other is that reading now has a side effect: an unset field becomes an empty list after the first call. If something serialises this bean by its fields, it would then probably write an empty list instead of nothing; that is worth checking, though the bean looks like one that is read from a response. GoodsDetailsActivity takes the list from getActionList for each promotion, and it still receives a non-null list with the same contents.

A test should add an action to an unset bean through the getter and find it on the next call, check that two calls return the same instance, and confirm that a list passed to the setter comes back as that same object. It should also set a list, set null, and expect an empty list that again keeps what is added. The class comment gets a short addition so that its description of the empty default matches.

@@ -3,7 +3,8 @@
  * page action, a list of titled actions and a coupon summary. ActionMoreBean pairs a title with an
  * action. CouponBean holds the candidate coupon list with a total amount, an untaken-coupons
  * marker and its own type. On the outer bean the string and list getters default null to "" or an
- * empty list, but the action and coupon objects do not.
+ * empty list, but the action and coupon objects do not. The empty action list is kept by the bean,
+ * so actions added to it are not lost.
  */
 package com.allerel.ajmall.bean;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Returns a fresh empty ArrayList when unset; adding to it does not store anything in the
-     * bean.
+     * Never returns null. When unset, an empty ArrayList is created and stored in the bean, so
+     * actions added to the returned list are kept and later calls return the same list.
      */
     public List<ActionMoreBean> getActionList() {
-        return actionList == null ? new ArrayList<ActionMoreBean>() : actionList;
+        if (actionList == null) {
+            actionList = new ArrayList<ActionMoreBean>();
+        }
+        return actionList;
     }
 
     public CouponBean getCoupon() {
@@ -59,6 +63,10 @@
         this.action = action;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Passing null clears the actions; the next
+     * getActionList call then starts a new empty list.
+     */
     public void setActionList(List<ActionMoreBean> actionList) {
         this.actionList = actionList;
     }
